The sign-in screen reads and checks the phone field in three separate places: the login button state, the phone login itself, and the SMS code sender. Each place trims the text itself, and two of them repeat the same invalid-phone toast word for word. The send-code success handler also buries the 60-second resend countdown inside a lambda inside an anonymous callback, which makes it hard to read. Reading and checking the phone should live in one place, so that the rule and its message cannot drift apart. The countdown should be readable on its own. Behaviour must stay exactly as it is.

Today the screen takes the text out of its fields in three places, each with the same chain: getText(), toString(), trim(). isInputValid does it for both the phone and the code. doLogin does it for both again. The static sendCode does it for the phone it is given. Two of these places, doLogin and sendCode, then run the same guard: if isMobile rejects the trimmed number, they show "请输入正确的手机号" and return. The guard and the message text are written out twice. If the message or the trimming ever changes in one place, the phone login and the code request will start treating the same input differently.

The cause is that the phone check grew separately in each entry point instead of being one operation. sendCode is static because BindPhoneActivity reuses it, so any shared helper must be static and take the activity that shows the toast. Its signature already does this with a BaseActivity parameter. I plan two small private static helpers. One returns the trimmed text of an EditText. The other reads the phone field and returns the number when isMobile accepts it. Otherwise it shows the shared toast on the given activity and returns null, and the caller stops at that null. doLogin and sendCode both open with this helper. isInputValid uses the trimming helper for both fields.

I considered making isMobile itself show the toast. But isInputValid calls isMobile on every text change to decide the button state, and a toast there would fire while the user is still typing. BindPhoneActivity also calls isMobile directly, both for its own button state and for its own check, so isMobile must stay a pure predicate with the same name and package access. The new checking helper sits beside it and leaves it alone. I also considered returning a boolean and reading the field a second time, but returning the checked number means each caller reads the field only once.

The helpers can be private. The header comment says isMobile and sendCode are package-static so BindPhoneActivity can reuse them, and that stays true. sendCode keeps its signature, and its body simply calls the new helper. BindPhoneActivity's calls to LoginActivity.sendCode and LoginActivity.isMobile compile and behave as before. The comment on isMobile still holds: callers trim first and pass EditText text. The trimming helper does exactly that, and an EditText's text is never null.

In doLogin, the comment about repeating the checks so that each toast names the wrong field stays, because that is still the reason the checks exist there. The order of events stays the same. The phone is checked first, and a bad phone shows the phone toast and returns before the code is looked at. Only then does an empty code show "请输入验证码". The old code read the code text before checking the phone. Reading it afterwards changes nothing, because reading a field has no side effect. The request still goes out as loginByCode with the mobile, the code, the Android id and a LoginCallback built with that mobile and false.

For isInputValid I also align the code check. The old code tested length() > 0 on the trimmed text, while doLogin tested isEmpty(). These are the same condition, and using the same form in both spots makes the rule for the code field read as one rule. The button still enables exactly when the trimmed phone is a valid mobile number and the trimmed code is non-empty.

The second half concerns sendCode's success path. Right now onSuccess shows "验证码已发送" and then calls runOnUiThread with a lambda that builds an anonymous CountDownTimer of 60000 ms with a 1000 ms tick. Its onTick and onFinish are nested three levels deep inside the callback. I move the timer into a private static method that takes the send button and starts the countdown. onSuccess then calls that method through runOnUiThread. The timer is still created on the main thread, so it still ticks there. The tick label is still (millisUntilFinished / 1000) followed by "秒后重发". onFinish still restores "获取验证码" and re-enables the button through setSendEnabled. The comments that described the timer move with it, so they stay accurate. onFail keeps its own re-enable and does not touch the label, because at that point no countdown has started.

Two examples with values. With " 13912345678 " typed in the phone field, both the old and the new code trim it to "13912345678". isMobile accepts it because it is a 1 followed by ten digits, eleven in all. sendCode disables the button and sends the request, and after success a tick at 59400 ms remaining shows "59秒后重发". With "1391234567", only ten digits, the old doLogin shows "请输入正确的手机号" and returns. The old sendCode does the same without disabling the button. The new code gives the same result in both paths, because both go through the one helper, which shows that same string and returns null before setSendEnabled is reached.

The remaining edge cases also behave as before. An empty phone field trims to "", isMobile rejects it, and the toast appears. A phone with inner spaces, such as "139 1234 5678", is rejected, because trim only strips the ends and matches needs the whole string. "+8613912345678" is rejected for the same reason. A valid phone with an empty or whitespace-only code disables the button and makes doLogin show the code toast. Guest and WeChat sign-in do not read the fields at all, so they are untouched.

Nothing else in the class needs to change. LoginCallback, onLoginSuccess and onActivityResult do not touch the fields or the timer. No stored preference, request parameter or result code is involved. The imports stay as they are: CountDownTimer, EditText and TextView are already imported, and the helpers use only those types and BaseActivity.

A test should pin down three things. First, the valid, short, spaced and prefixed inputs above produce the same toast text from both the login and the send-code path. Second, a rejected phone in sendCode leaves the send button enabled. Third, a successful send leaves the button disabled until the countdown ends, then restores the "获取验证码" label and enables it again. A check on isInputValid should show that whitespace-only codes keep the login button disabled, as they do now.

@@ -81,19 +81,18 @@
 
     @Override
     protected boolean isInputValid() {
-        return isMobile(phoneEditText.getText().toString().trim())
-                && codeEditText.getText().toString().trim().length() > 0;
+        return isMobile(textOf(phoneEditText))
+                && !textOf(codeEditText).isEmpty();
     }
 
     private void doLogin() {
-        final String mobile = phoneEditText.getText().toString().trim();
-        String code = codeEditText.getText().toString().trim();
         // The checks are repeated here so each toast names the field that is wrong, rather than
         // the request going out with bad input.
-        if (!isMobile(mobile)) {
-            showToast("请输入正确的手机号");
+        final String mobile = checkedMobile(this, phoneEditText);
+        if (mobile == null) {
             return;
         }
+        String code = textOf(codeEditText);
         if (code.isEmpty()) {
             showToast("请输入验证码");
             return;
@@ -183,12 +182,31 @@
     }
 
     /**
-     * Sends an SMS code to the typed phone; the button waits 60 seconds before it can send again.
-     */
-    static void sendCode(BaseActivity activity, EditText phoneEditText, TextView sendCodeButton) {
-        String mobile = phoneEditText.getText().toString().trim();
+     * The trimmed text of a field, the form every check and request on this screen works with.
+     */
+    private static String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Reads the typed phone and returns it when it is a valid mobile number. Otherwise the
+     * wrong-phone toast is shown on the given activity and null comes back, so the caller stops.
+     */
+    private static String checkedMobile(BaseActivity activity, EditText phoneEditText) {
+        String mobile = textOf(phoneEditText);
         if (!isMobile(mobile)) {
             activity.showToast("请输入正确的手机号");
+            return null;
+        }
+        return mobile;
+    }
+
+    /**
+     * Sends an SMS code to the typed phone; the button waits 60 seconds before it can send again.
+     */
+    static void sendCode(BaseActivity activity, EditText phoneEditText, TextView sendCodeButton) {
+        String mobile = checkedMobile(activity, phoneEditText);
+        if (mobile == null) {
             return;
         }
         // The button is disabled before the request so a second tap can't send another code. A
@@ -204,23 +222,9 @@
             @Override
             public void onSuccess(String data) {
                 activity.showToast("验证码已发送");
-                // The CountDownTimer is created through runOnUiThread. It fires every second for
-                // 60 seconds. Each tick shows the whole seconds left, using integer division, so
-                // 59400 ms remaining reads "59秒后重发".
-                activity.runOnUiThread(() -> new CountDownTimer(60000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        sendCodeButton.setText((millisUntilFinished / 1000) + "秒后重发");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // At the end the original label and the enabled state come back, so a new
-                        // code can be requested.
-                        sendCodeButton.setText("获取验证码");
-                        setSendEnabled(sendCodeButton, true);
-                    }
-                }.start());
+                // The countdown is started through runOnUiThread so its timer is created on the
+                // main thread.
+                activity.runOnUiThread(() -> startResendCountdown(sendCodeButton));
             }
 
             @Override
@@ -228,6 +232,28 @@
                 onFail(0, msg);
             }
         });
+    }
+
+    /**
+     * Counts the send button down after a code went out. The timer fires every second for 60
+     * seconds. Each tick shows the whole seconds left, using integer division, so 59400 ms
+     * remaining reads "59秒后重发".
+     */
+    private static void startResendCountdown(TextView sendCodeButton) {
+        new CountDownTimer(60000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                sendCodeButton.setText((millisUntilFinished / 1000) + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                // At the end the original label and the enabled state come back, so a new
+                // code can be requested.
+                sendCodeButton.setText("获取验证码");
+                setSendEnabled(sendCodeButton, true);
+            }
+        }.start();
     }
 
     private static void setSendEnabled(TextView sendCodeButton, boolean enabled) {
